The ranking page's code is harder to follow than what it does. The work of showing a ranking response sits in a method buried inside the request callback, several levels deep. The list view is fetched from the refresh layout with the same cast again and again, and the rank cell in the user's own row repeats its text and width steps in two branches. Please simplify this so each step is stated once and the response handling reads at the level of the fragment. Nothing the user sees may change: same messages, widths, header, order and main-thread behaviour.

The heart of this page is what happens when a ranking response arrives, and that is the part hardest to read today. The callback passed to HttpExecutor.getFameRank has an onSuccess that does nothing but call handleRankData, an extra method declared inside the same anonymous class. That method in turn wraps its whole body in a Runnable given to Worker.postOnMainThread. The real logic therefore starts inside a run method, inside a method, inside an anonymous class, inside showLoading.

That nesting has a cost beyond indentation. The body deals with three cases: no entries, one to three entries, and more than three. Nothing in it belongs to the HTTP callback: it uses refreshLayout, adapter, headerView and showMyRank, and it takes only the response from outside. So I want it as a private method of the fragment, showRankData, with onSuccess reduced to posting one call to it. Then onSuccess and onError have the same shape, each a post to the main thread, and the rules for the ranking read in one flat method.

The second awkward point is the cast. The refreshable view is cast to XRecyclerView in initPresenter, again when a response is shown, and again in onTitleBarClick, and initPresenter casts it once more to ViewGroup as the inflation parent. That is four spellings of one idea. A small private accessor, getRankListView, can hold the cast, and all four sites can ask it. The inflation call can take the result directly, since XRecyclerView is almost certainly a RecyclerView subclass and so a ViewGroup.

I considered a field holding the list view instead of an accessor. It would be a little shorter at the call sites, but it would add state that has to be assigned at the right moment in initPresenter, and it would assume that the refresh layout always hands back the same object. That is probably so, but the accessor does not need it: it asks refreshLayout each time, just as the present lines do. The null check on refreshLayout in onTitleBarClick also keeps its meaning, because the accessor is only called after it.

The third point is the rank cell in showMyRank. Both branches set the text of rankTv, fetch its layout params into rankLp and set the width through PhoneUtil.dpToPx. Only the text and the dp value differ. One boolean for whether the user has a rank, and two statements choosing by it, say the same thing without repeating the mechanics. The comment above, which explains that -1 marks a user without a rank and gives both widths, stays true as written.

Two values make this concrete. With getSigninRank() equal to 12, the present lines take the first branch, set the text to "12" and the width to 45.5dp; the new lines compute ranked as true and choose the same text and the same 45.5f. With -1, the present lines fall to the else branch, with the text "未上榜" and 25.0f; ranked is then false and the same two values come out. The text is still set before the width.

For the list itself, take a response with two entries. Today the code hides the error view, completes the refresh, skips the first condition, shows the "这里的榜单有点冷清" message because 2 is not above 3, then goes on to attach the header, update the adapter and show the user's own row. In showRankData the same calls run in the same order, so the message and the list are both still asked for. With an empty or null list the first condition holds, the empty view is shown, the adapter is notified and the method returns before the header or the user's row is touched.

Two things look tempting to tidy and I am leaving them alone. The error path calls onRefreshComplete and then hideError, while the success path calls them the other way round. A shared helper would have to pick one order, and although it probably makes no difference on screen, the task asks for the order to stay. Likewise, addHeaderView is called with the same headerView on each response that has entries. Whether XRecyclerView ignores a repeated header needs its own check, and changing it would be a behaviour change rather than a simplification.

I also thought about pulling getRankList() into a local, since it is called several times. Its declared type lives in the model class, and the adapter's updateUsers has its own parameter type, so a local would need an element type that I would have to confirm first. The gain is small next to the flattening, so the conditions move over exactly as they are, including the null check before size().

Threading deserves care, because the nesting exists partly for its sake. showRankData touches views, so it must run on the main thread, and its comment says so. The only caller is the Runnable posted from onSuccess, so there is still exactly one post per successful response. The response is read inside that posted call, as before, so a response without data would still fail at the same point and on the same thread. The parameter of onSuccess becomes final so that the Runnable can capture it, which does not affect the override.

Nothing outside the class should notice. UserRankActivity creates a weekly and a total fragment with the no-argument constructor, and no constructor or public method of the fragment changes. handleRankData was public, but only on an anonymous class, so no outside code can reasonably name it. It carries no @Override while its two neighbours do, so it is probably not part of the callback's contract; compiling will settle that.

A test of this should pin down the boundaries rather than the structure. Lists of zero, one, three and four entries cover both conditions: zero stops early, one and three show the message and still fill the list, and four fills the list without it. For the user's own row, a rank of -1 and an ordinary positive rank cover both texts and widths. A tap on the title bar after loading should still jump to position 0 with no offset.

@@ -95,11 +95,10 @@
 
         refreshLayout = (PullToRefreshRecyclerView) rootView.findViewById(R.id.ptr_app_user_rank);
         adapter = new AppUserRankAdapter(context, rankType);
-        XRecyclerView recyclerView = (XRecyclerView) refreshLayout.getRefreshableView();
-        recyclerView.setAdapter(adapter);
+        getRankListView().setAdapter(adapter);
         // The header is inflated against the list so its layout params resolve, but it is not
         // attached here.
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_user_rank_item_for_top3, (ViewGroup) refreshLayout.getRefreshableView(), false);
+        headerView = LayoutInflater.from(context).inflate(R.layout.layout_user_rank_item_for_top3, getRankListView(), false);
         adapter.setHeaderView(headerView);
         refreshLayout.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -114,11 +113,20 @@
         });
     }
 
+    private XRecyclerView getRankListView() {
+        return (XRecyclerView) refreshLayout.getRefreshableView();
+    }
+
     private void showLoading() {
         HttpExecutor.getFameRank(context, rankType, categoryId, true, new HttpRequestCallBack<AppUserRank>() {
             @Override
-            public void onSuccess(AppUserRank baseData) {
-                handleRankData(baseData);
+            public void onSuccess(final AppUserRank baseData) {
+                Worker.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRankData(baseData);
+                    }
+                });
             }
 
             @Override
@@ -136,38 +144,32 @@
                 });
             }
 
-            // Runs on the main thread after the post. It handles three cases: no entries, one to
-            // three entries, and more than three.
-            public void handleRankData(final AppUserRank rankData) {
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideError();
-                        refreshLayout.onRefreshComplete();
-                        // A null or empty list shows the empty view and returns early, so neither
-                        // the header nor the user's own rank row is shown.
-                        if (rankData.getData().getRankList() == null || rankData.getData().getRankList().size() <= 0) {
-                            refreshLayout.showEmptyView(context.getString(R.string.answer_quickly), R.drawable.empty_no_rank_user);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // With one to three entries the empty message is shown but the code goes
-                        // on. For example, two entries show both the message and the list with its
-                        // header.
-                        if (rankData.getData().getRankList().size() <= 3) {
-                            refreshLayout.showEmptyView("这里的榜单有点冷清", R.color.transparent);
-                        }
-                        XRecyclerView recyclerView = (XRecyclerView) refreshLayout.getRefreshableView();
-                        recyclerView.addHeaderView(headerView);
-
-                        adapter.updateUsers(rankData.getData().getRankList());
-                        // The user's own rank comes in the same response as the list.
-                        showMyRank(rankData.getData().getCurUserRank());
-                    }
-                });
-            }
-
         });
+    }
+
+    /**
+     * Must run on the main thread. It handles three cases: no entries, one to three entries, and
+     * more than three.
+     */
+    private void showRankData(AppUserRank rankData) {
+        hideError();
+        refreshLayout.onRefreshComplete();
+        // A null or empty list shows the empty view and returns early, so neither the header nor
+        // the user's own rank row is shown.
+        if (rankData.getData().getRankList() == null || rankData.getData().getRankList().size() <= 0) {
+            refreshLayout.showEmptyView(context.getString(R.string.answer_quickly), R.drawable.empty_no_rank_user);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With one to three entries the empty message is shown but the code goes on. For example,
+        // two entries show both the message and the list with its header.
+        if (rankData.getData().getRankList().size() <= 3) {
+            refreshLayout.showEmptyView("这里的榜单有点冷清", R.color.transparent);
+        }
+        getRankListView().addHeaderView(headerView);
+        adapter.updateUsers(rankData.getData().getRankList());
+        // The user's own rank comes in the same response as the list.
+        showMyRank(rankData.getData().getCurUserRank());
     }
 
     /**
@@ -190,15 +192,9 @@
 
         // -1 marks a user without a rank. The cell then shows a text label at a 25dp width instead
         // of the number at 45.5dp.
-        if (user.getSigninRank() != -1) {
-            rankTv.setText(String.valueOf(user.getSigninRank()));
-            ViewGroup.LayoutParams rankLp = rankTv.getLayoutParams();
-            rankLp.width = PhoneUtil.dpToPx(context, 45.5f);
-        } else {
-            rankTv.setText("未上榜");
-            ViewGroup.LayoutParams rankLp = rankTv.getLayoutParams();
-            rankLp.width = PhoneUtil.dpToPx(context, 25.0f);
-        }
+        boolean ranked = user.getSigninRank() != -1;
+        rankTv.setText(ranked ? String.valueOf(user.getSigninRank()) : "未上榜");
+        rankTv.getLayoutParams().width = PhoneUtil.dpToPx(context, ranked ? 45.5f : 25.0f);
 
         headIv.loadUrl(user.getPortraitUrl());
         nickname.setText(user.getNickName().trim());
@@ -213,8 +209,7 @@
     @Override
     public void onTitleBarClick() {
         if (refreshLayout != null) {
-            XRecyclerView recyclerView = (XRecyclerView) refreshLayout.getRefreshableView();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRankListView().getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
